Sending a template that is already loaded through addRule, for example after its regex or priority was edited, puts a second entry next to the old one. The old pattern keeps matching, often ahead of the new one, and a later removal drops only one of the two. A resent template should replace the loaded copy, including one loaded under another group that the message names.

Today addRule parses the JSON and hands the template to addSmsContentTemplet. That method goes straight to initRule with sorted insertion. initRule works out the group key from scope, sign UUID or customer ID and inserts the new JavaPattern before the first entry it does not exceed. Nothing checks whether an entry with the same templetId is already in the group. Suppose group "c1" holds template 7 with pattern "A.*" and a message arrives with template 7, scope 0, customer "c1" and pattern "B.*". The group then holds two entries with ID 7, and content starting with "A" is still accepted by the stale pattern. Because removeRuleByKey returns after the first ID match, a later removeRule for template 7 leaves the other copy behind.

The file already has the lookup I need. removeSmsContentTemplet derives the key exactly as initRule does and drops the first entry with a matching templetId, returning 1 or 0. So addSmsContentTemplet can call it in a loop until it returns 0 and then insert as before. The loop also clears any duplicates that older additions may have left. I prefer this to checking inside initRule, because init uses initRule for bulk loading into fresh lists, where a per-entry scan would only cost time. When something is replaced I log a separate line and leave the existing "添加内容模版" message as it is.

The removal now runs before initRule, so a null template would fail on the key lookup instead of hitting initRule's own check. I therefore repeat that check at the top of addSmsContentTemplet with the same exception text, and callers get the same exception they get today. A template whose scope or sign changed lives under a different key than the one derived from its new fields. removeRule already treats cacheUpdatePatternKey as the group a template is stored under, so when addRule receives that field I remove the template from that group first. If that key equals the derived one, the later loop simply finds nothing more. Without the field, behaviour is the derived-group replacement alone.

Edge cases follow from this. A new template whose templetId is null is never equal to a loaded ID, so it is only added, as today. A template ID not present anywhere gives 0 from the first call, and the insertion is unchanged. The Redis cache is keyed by content MD5 and probably still returns the old template for up to a day for content it already cached. Clearing that needs a different key scheme, and it is outside this change.

A test should load template 7 into a customer group, send it again through addRule with a different pattern, and assert three things: the group size stays the same, validate no longer accepts content that only the old pattern matches, and one removeRule empties the group of ID 7. A second case moves a template from customer "c1" to a sign group. It sends cacheUpdatePatternKey "c1" and expects template 7 to be gone from "c1" and present in the sign group.

@@ -197,6 +197,18 @@
 	 * @throws Exception
 	 */
 	public void addSmsContentTemplet(SmsContentTempletExtend contentTemplet) throws Exception {
+		if (contentTemplet == null) {
+			throw new Exception("<内容模版> 添加规则数据失败，入参为空");
+		}
+		// Entries already held in the template's group under the same ID are dropped first, so a
+		// resent template replaces the old pattern instead of matching beside it.
+		int replaced = 0;
+		while (removeSmsContentTemplet(contentTemplet) > 0) {
+			replaced++;
+		}
+		if (replaced > 0) {
+			logger.info("<内容模版> 替换已存在的内容模版,模版ID:{},替换数量:{}", contentTemplet.getTempletId(), replaced);
+		}
 		// Runtime additions use sorted insertion because no full re-sort follows.
 		initRule(contentTemplet, true);
 		// patternSourcesMap.size() counts groups, not templates.
@@ -223,6 +235,11 @@
 	@Override
 	public void addRule(String object) throws Exception {
 		SmsContentTempletExtend smsContentTemplet = JSONObject.parseObject(object, SmsContentTempletExtend.class);
+		// A template moved to another group names its old group in cacheUpdatePatternKey, the
+		// same field removeRule uses, so the old copy is dropped there before the new one is added.
+		if (smsContentTemplet != null && StringKit.isNotEmpty(smsContentTemplet.getCacheUpdatePatternKey())) {
+			removeRuleByKey(smsContentTemplet.getCacheUpdatePatternKey(), smsContentTemplet);
+		}
 		addSmsContentTemplet(smsContentTemplet);
 	}
 
